The crawler can only be bounded by the number of pages it visits. Starting from a seed, it follows every link it finds, so with a generous page limit it drifts far from the starting site along long chains of links. Keeping it in the seed's domain does not help much on large sites. Users need a way to set how many links away from the seed the crawl may go. Zero should mean only the seed is explored. The default should be no limit, so existing crawls behave exactly as today.

Today `run` takes the first URL from `urlAVisiter`, marks it in `urlVisite`, checks `autorisationRobot` and downloads it with `recupererPage`. Whenever the page is non-empty it always calls `traiterPage`, which hands every non-JavaScript `href` found to `ajouterNouvelleUrl`. The only brakes are `nbMaxPage` on the size of `urlVisite` and the optional `RESTER_DANS_DOMAINE` filter. Nothing records how a URL was reached, so nothing can limit how deep the crawl goes.

The data the crawler keeps is a set of tables keyed by URL: `foreLinks`, `backlinks` and `pageRank`. The natural fit is one more table, `profondeur`, of type `Hashtable<URL, Integer>`. It starts with the seed at 0 in `init`, next to where `pageRank` gets the seed at 1. Each newly discovered URL gets its parent's depth plus one. A private `profondeurMax`, set to -1 by default, holds the limit, with a getter and a setter next to `getNbMaxPage`/`setNbMaxPage`. I keep the existing seven-argument constructor as it is. It is used to rebuild the crawler when settings change, and a setter adds the option without changing any current call.

I record the depth when the link is registered. I do not compute it later, because only at registration do I know both the parent and the child. `ajouterNouvelleUrl` registers links in two places: the branch where `RESTER_DANS_DOMAINE` is false, and the branch where the domain matches `domaineDuSeed`. Both hold the same twenty-odd lines. They queue the URL unless `urlAVisiter` already contains it, append it to the parent's `foreLinks`, create an empty `foreLinks` entry and a rank of 1 for a new URL, and add the parent to `backlinks`. Putting the depth bookkeeping into both copies would leave two places that can drift apart. So I move the shared block into one private method, `enregistrerLien(oldURL, url)`, and record the depth there. Each branch keeps its own `INFO` message, so the output does not change.

Is the first discovery the right depth? `run` always takes element 0 of `urlAVisiter`, and `addElement` appends at the end, so the crawl is breadth first. Every URL at depth d is queued before any URL at depth d+1. The first time a URL is seen, it is seen from a parent of the smallest depth. So "set the depth only if the URL has none yet" gives the shortest distance from the seed, and later rediscoveries through deeper pages do not raise it.

Next, where to apply the limit. One option is to refuse to queue a URL in `ajouterNouvelleUrl` when its depth would exceed `profondeurMax`. The other is to still visit pages at the maximum depth but not extract their links. I take the second. It is how a depth limit is usually read: depth 0 means only the seed is fetched and indexed. It also keeps the check in one obvious place in `run`. A page at the limit is downloaded and ends up in `urlVisite`, which the indexer reads later. Because its links are never extracted, no URL deeper than the limit is ever registered, queued or ranked. The check goes in a small helper, `profondeurAtteinte(url)`: it is true only when `profondeurMax >= 0` and the URL's depth is at least `profondeurMax`. A negative limit therefore means unlimited, and the default of -1 changes nothing.

To read a depth I use `getProfondeur(url)`. It returns the stored value, or 0 when the URL has none. The seed always has an entry, and every URL that reaches `urlAVisiter` passes through `enregistrerLien`, so within `run` the fallback should never be used. But `ajouterNouvelleUrl` and `traiterPage` are public, so a caller might pass a parent that was never registered. Treating that parent as a root is more sensible than failing on an unboxed null.

Take an example. The seed links to A and B, and A links to C. With `profondeurMax` at 1, the seed is fetched at depth 0 and its links are extracted, so A and B are recorded at depth 1. A and B are then fetched and end up in `urlVisite`, but `profondeurAtteinte` is true for them, so C is never added. The crawl stops with three visited pages even if `nbMaxPage` is 20. With the default of -1, the same site gives seed, A, B and then C at depth 2, exactly as the current code does.

With `profondeurMax` at 0, only the seed is fetched. Its page is not parsed, `urlAVisiter` is empty after the first pass, and the loop ends. With 2 in the example, C is visited at depth 2 and its own links are ignored.

There are a few edge cases to check. Pages with an excluded extension come back from `recupererPage` as "a", which is non-empty. At the limit they go through the new branch, and below it through `traiterPage`, which finds no link, just as now. Pages that `autorisationRobot` refuses are removed from `urlVisite` and never reach the depth check. If such a page is found again later through another link, its recorded depth is still the first one, which is the shortest and therefore still right.

PageRank is not disturbed. A page at the limit keeps the empty `foreLinks` vector it got when it was first registered. `majPageRank` already skips parents whose `foreLinks` size is 0, and pages that are visited but not expanded already look like that today. Pages that were discovered but not visited when `nbMaxPage` stops the loop look the same way.

The extraction must keep the existing guarantee that `urlAVisiter` holds no duplicates, which the crawler test checks by comparing the vector with a `HashSet` built from it. The helper keeps the `contains` test before `addElement`, and the depth table does not affect the queue. The URL passed to `enregistrerLien` is the one after the "./" rewrite, the same object both branches used before. The `foreLinks`, `backlinks` and `pageRank` updates happen in the same order, so the search engine's result sorting by `pageRank` gets the same values.

Nothing else has to change. The search engine and the tests build the crawler with the seven-argument constructor and call `run`; they get the default unlimited depth. `profondeur` is public like the other tables, so a caller can inspect depths after a crawl. It is rebuilt in `init`, like the others, so a second `run` starts fresh. I also add a `DEBUG` message when a page's links are skipped because of depth, in the style of the other debug lines in `run`.

A test should pin down a few things. With a limit of 0, `urlVisite` holds only the seed, and `urlAVisiter` is empty. With a limit of 1 on the test site, every visited URL other than the seed has a `profondeur` of 1, and no recorded depth is above 1. With the default, the visited set is unchanged. Depths should also be minimal: a page reachable both directly from the seed and through an intermediate page should be recorded at 1.

The helper's Javadoc states that the first registration gives the depth and explains why. The setter's Javadoc states what 0 and negative values mean, so the option can be used without reading `run`.

@@ -31,6 +31,10 @@
 	public Hashtable<URL, Vector<Object>> backlinks;
 	// les url avec leur rang
 	public Hashtable<URL, Double> pageRank;
+	// la profondeur de chaque url : 0 pour le seed, +1 par lien suivi
+	public Hashtable<URL, Integer> profondeur;
+	// profondeur au-dela de laquelle on ne suit plus les liens (-1 : pas de limite)
+	private int profondeurMax = -1;
 
 	// le url de depart
 	private URL seed;
@@ -76,6 +80,7 @@
 		foreLinks = new Hashtable<URL, Vector<Object>>();
 		backlinks = new Hashtable<URL, Vector<Object>>();
 		pageRank = new Hashtable<URL, Double>();
+		profondeur = new Hashtable<URL, Integer>();
 
 		//tableau contenant les extensions des fichiers que l'on ne telecharge pas
 		extensionsNonTelechargees = new Vector<>();
@@ -99,6 +104,7 @@
 		foreLinks.put(seed, new Vector<>());
 		backlinks.put(seed, new Vector<>());
 		pageRank.put(seed, 1.);
+		profondeur.put(seed, 0);
 
 		if (INFO) {
 			System.out.println("Debut du crawl avec le seed : " + seed.toString());
@@ -156,29 +162,7 @@
 
 					if (!RESTER_DANS_DOMAINE) {
 												
-							if (!urlAVisiter.contains(url))
-								urlAVisiter.addElement(url);
-							Vector<Object> v = foreLinks.get(oldURL);
-							v.add(url);
-							foreLinks.remove(oldURL);
-							foreLinks.put(oldURL, v);
-
-							if (!foreLinks.containsKey(url)) {
-								v = new Vector<>();
-								foreLinks.put(url, v);
-								pageRank.put(url, 1.);
-							}
-
-							if (!backlinks.containsKey(url)) {
-								v = new Vector<>();
-								v.add(oldURL);
-								backlinks.put(url, v);
-							} else {
-								v = backlinks.get(url);
-								v.add(oldURL);
-								backlinks.remove(url);
-								backlinks.put(url, v);
-							}
+							enregistrerLien(oldURL, url);
 							
 							if (INFO) {
 								System.out.println("nouvelle url trouvee " + url.toString());
@@ -193,29 +177,7 @@
 								+ domain[domain.length - 1];
 
 						if(domaineDuSeed.equals(domaineActuelle)){
-							if (!urlAVisiter.contains(url))
-								urlAVisiter.addElement(url);
-							Vector<Object> v = foreLinks.get(oldURL);
-							v.add(url);
-							foreLinks.remove(oldURL);
-							foreLinks.put(oldURL, v);
-							
-							if (!foreLinks.containsKey(url)) {
-								v = new Vector<>();
-								foreLinks.put(url, v);
-								pageRank.put(url, 1.);
-							}
-							
-							if (!backlinks.containsKey(url)) {
-								v = new Vector<>();
-								v.add(oldURL);
-								backlinks.put(url, v);
-							} else {
-								v = backlinks.get(url);
-								v.add(oldURL);
-								backlinks.remove(url);
-								backlinks.put(url, v);
-							}
+							enregistrerLien(oldURL, url);
 							
 							if (INFO) {
 								System.out
@@ -243,6 +205,66 @@
 		if (DEBUG) {
 			System.out.println("\n\t\t\t\t\tFin ajouterNouvelleUrl");
 		}
+	}
+
+	/**
+	 * Enregistre le lien de oldURL vers url : file d'attente, fore links,
+	 * back links, rang initial et profondeur de la nouvelle url. Les url
+	 * etant visitees dans l'ordre ou elles sont trouvees, la premiere
+	 * decouverte donne la profondeur la plus faible.
+	 * 
+	 * @param oldURL
+	 *            : l'url de la page contenant le lien
+	 * @param url
+	 *            : l'url pointee par le lien
+	 */
+	private void enregistrerLien(final URL oldURL, final URL url) {
+		if (!urlAVisiter.contains(url))
+			urlAVisiter.addElement(url);
+		Vector<Object> v = foreLinks.get(oldURL);
+		v.add(url);
+		foreLinks.remove(oldURL);
+		foreLinks.put(oldURL, v);
+
+		if (!foreLinks.containsKey(url)) {
+			v = new Vector<>();
+			foreLinks.put(url, v);
+			pageRank.put(url, 1.);
+		}
+
+		if (!backlinks.containsKey(url)) {
+			v = new Vector<>();
+			v.add(oldURL);
+			backlinks.put(url, v);
+		} else {
+			v = backlinks.get(url);
+			v.add(oldURL);
+			backlinks.remove(url);
+			backlinks.put(url, v);
+		}
+
+		if (!profondeur.containsKey(url)) {
+			profondeur.put(url, getProfondeur(oldURL) + 1);
+		}
+	}
+
+	/**
+	 * @param url
+	 *            : une url rencontree pendant le crawl
+	 * @return la profondeur de l'url, 0 si elle n'a pas ete enregistree
+	 */
+	public int getProfondeur(final URL url) {
+		Integer p = profondeur.get(url);
+		return p == null ? 0 : p;
+	}
+
+	/**
+	 * @param url
+	 *            : l'url de la page visitee
+	 * @return TRUE si les liens de cette page ne doivent pas etre suivis
+	 */
+	private boolean profondeurAtteinte(final URL url) {
+		return profondeurMax >= 0 && getProfondeur(url) >= profondeurMax;
 	}
 
 	public void majPageRank(int nbIteration){
@@ -510,7 +532,16 @@
 			if (autorisationRobot(url)) {
 				page = recupererPage(url);
 				if (page.length() != 0) {
-					traiterPage(url, page);
+					// a la profondeur maximale, la page est visitee
+					// mais ses liens ne sont pas suivis
+					if (profondeurAtteinte(url)) {
+						if (DEBUG) {
+							System.out.println("Profondeur maximale atteinte, liens non suivis : "
+									+ url.toString());
+						}
+					} else {
+						traiterPage(url, page);
+					}
 				}
 			} else {
 				urlVisite.remove(url);
@@ -573,6 +604,20 @@
 		this.nbMaxPage = nbMaxPage;
 	}
 
+	public int getProfondeurMax() {
+		return profondeurMax;
+	}
+
+	/**
+	 * @param profondeurMax
+	 *            : profondeur maximale des pages dont on suit les liens, 0
+	 *            pour n'explorer que le seed, une valeur negative pour ne
+	 *            pas limiter la profondeur
+	 */
+	public void setProfondeurMax(int profondeurMax) {
+		this.profondeurMax = profondeurMax;
+	}
+
 	public static boolean isRESTER_DANS_DOMAINE() {
 		return RESTER_DANS_DOMAINE;
 	}
